The bubble throttle can lock bubbles out for far longer than its five-second window. If the device clock is set back after a bubble was shown, the stored last-shown time lies in the future. Every later bubble is then suppressed until the clock catches up, which can take hours or days. A stored value that is not a Long suppresses bubbles permanently, because nothing ever overwrites it. The throttle should only delay bubbles by the intended interval. A stored timestamp that is unreadable or lies in the future must not hold bubbles back, and readable numeric values must still be honoured.

Today `shouldSkip` first rejects items with no action or an action type of 0. It then reads "key_last_show_bubble_timestamp" from `PrefsStore` with a default of 0L. If the value is a Long, it skips when `System.currentTimeMillis() - value < 5 * 1000`. For anything else the else branch returns true, so the bubble is skipped. The only place that writes the key is `show`, and `show` runs only when `shouldSkip` returned false.

The problem comes from those two facts together. The comparison does not guard against a negative difference. Suppose a bubble was shown at 1,000,000 ms and the user then moves the clock back, so now reads 500,000 ms. The difference is -500,000, which is below 5000, so the bubble is skipped. Skipping means `show` never runs and the stored value never changes. Bubbles stay suppressed until the clock passes 1,005,000 ms. With real wall-clock values, a clock set back by a day means a day without bubbles, not five seconds.

The non-Long branch has the same self-locking shape but is worse. If the preference ever holds an Integer, a String, or anything `PrefsStore.get` hands back that is not a Long, the method returns true forever. Nothing else rewrites that key, so the throttle can never recover. A value written as a number of a different boxed type, or read back as text by the store, is probably the realistic case. Treating it as "locked" is the least useful reading.

My approach is to pull the reading of the stored value into one small helper that returns a plain long. It returns a sentinel when nothing usable is stored. Any `Number` converts through `longValue`, which covers Long as well. A String is parsed with `Long.parseLong` after trimming, and a parse failure yields the sentinel. Null or any other object also yields the sentinel. `shouldSkip` then lets the bubble through on the sentinel, lets it through when the elapsed time is negative, and otherwise keeps the existing `< 5 * 1000` rule. Letting the bubble through in both recovery cases is what unlocks the throttle. `show` immediately writes a fresh Long of the current time, so the next check works against a sane value again.

I considered a different fix for the future-timestamp case: overwrite the stored value from inside `shouldSkip` and keep skipping. That makes a method named like a query write state. It would also put a second writer of the key in the file. I also considered clamping with `Math.abs` on the difference. That would still throttle a bubble whose stored time is just under five seconds ahead, which is wrong for the same reason. A stored time in the future tells us nothing about when the last bubble appeared, so "not recently" is the only defensible answer.

The key string and the interval move into private constants, and both `shouldSkip` and `show` use the key constant. The stored key name, the default 0L and the Long written by `show` stay exactly as they are, so saved preferences from earlier runs are read the same way. The sentinel is -1. A stored -1 therefore counts as "nothing usable" and lets the bubble through. Any other negative value gives a huge elapsed time and lets it through too, so the outcome is the same either way. The default of 0L still gives an elapsed time equal to the current time, so the first bubble is shown as before.

Some things stay as they are. The action checks before the timestamp read are untouched, so a null item, a missing action or an action type of 0 still skips. The normal path also keeps its behaviour. With last shown at 10000 ms and now at 13000 ms, elapsed is 3000, which is below 5000, so the bubble is skipped. With now at 16000 ms, elapsed is 6000 and it is shown. `reportShow` and the event it sends are not touched. The existing Chinese comment about the five-second gap still describes the final comparison, so it stays on that line. The file header says the method compares the stored timestamp with the current time. It gets a sentence noting that unreadable or future timestamps no longer hold bubbles back, so it stays accurate.

Both callers simply construct the command and call `execute`, and neither depends on the skip decision beyond its effect. The signatures of `shouldSkip`, `show` and `reportShow` do not change. The helper and constants are private, so nothing outside the class can come to rely on them.

A test should pin down four cases. A stored Long two seconds in the past still skips. A stored Long an hour in the future does not skip, and after `show` the stored value is no longer in the future. A stored Integer such as 0 behaves like the Long default and lets the bubble through. A stored non-numeric String lets the bubble through, and afterwards the key holds a Long.

@@ -2,9 +2,10 @@
  * Shows a message bubble on the floating icon, throttled so that no bubble appears within 5
  * seconds of the previous one. The inherited execute first calls shouldSkip, which requires a
  * message with an action of nonzero type and then compares the stored last-shown timestamp with
- * the current time. If it is not skipped, show hands the item to the floating icon manager,
- * records the current time for the next throttle check, and reports a show event with app, media
- * and login details.
+ * the current time. A stored timestamp that cannot be read as a number, or that lies ahead of
+ * the current time because the clock was set back, does not hold bubbles back. If it is not
+ * skipped, show hands the item to the floating icon manager, records the current time for the
+ * next throttle check, and reports a show event with app, media and login details.
  */
 package app.icon.bubble;
 
@@ -26,6 +27,12 @@
  */
 public class ShowBubbleCommand extends AbstractBubbleCommand {
 
+    private static final String KEY_LAST_SHOW_BUBBLE_TIMESTAMP = "key_last_show_bubble_timestamp";
+
+    private static final long MIN_BUBBLE_INTERVAL_MS = 5 * 1000L;
+
+    private static final long NO_TIMESTAMP = -1L;
+
     public MsgItem msgItem;
 
     public ShowBubbleCommand(MsgItem msgItem) {
@@ -40,15 +47,22 @@
             return true;
         }
 
-        Object value = PrefsStore.get("key_last_show_bubble_timestamp", 0L);
-        if (value instanceof Long) {
-            // The default 0L lets the first bubble through; if the last one was shown at 10000 ms
-            // and the time is now 13000 ms, then 3000 < 5000 and it is skipped.
-            return System.currentTimeMillis() - (Long) value < 5 * 1000; // 如果两个气泡的时间间隔小于 5 秒，就不弹出气泡
-        } else {
-            // A stored value that is not a Long also skips.
-            return true;
+        long lastShown = readLastShowTimestamp();
+        if (lastShown == NO_TIMESTAMP) {
+            // Nothing usable is stored; show writes a fresh Long, so the throttle recovers.
+            return false;
         }
+
+        long elapsed = System.currentTimeMillis() - lastShown;
+        if (elapsed < 0) {
+            // The stored time lies ahead of now, so the clock was set back. It says nothing about
+            // when the last bubble appeared, and skipping would keep it from ever being replaced.
+            return false;
+        }
+
+        // The default 0L lets the first bubble through; if the last one was shown at 10000 ms
+        // and the time is now 13000 ms, then 3000 < 5000 and it is skipped.
+        return elapsed < MIN_BUBBLE_INTERVAL_MS; // 如果两个气泡的时间间隔小于 5 秒，就不弹出气泡
     }
 
     @Override
@@ -56,8 +70,27 @@
         FloatIconManager.getInstance().onMsgItemChanged(msgItem);
         // Written only after a bubble is shown, so skipped bubbles do not extend the throttle
         // window.
-        PrefsStore.put("key_last_show_bubble_timestamp", System.currentTimeMillis());
+        PrefsStore.put(KEY_LAST_SHOW_BUBBLE_TIMESTAMP, System.currentTimeMillis());
         reportShow();
+    }
+
+    /**
+     * Reads the last-shown time in milliseconds, or NO_TIMESTAMP if the stored value is missing
+     * or cannot be read as a number.
+     */
+    private long readLastShowTimestamp() {
+        Object value = PrefsStore.get(KEY_LAST_SHOW_BUBBLE_TIMESTAMP, 0L);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return NO_TIMESTAMP;
+            }
+        }
+        return NO_TIMESTAMP;
     }
 
     public final void reportShow() {
